Commands posted with different keys can interfere. A token of 10000 on the first key lands on the same number as token 0 on the second, so posting one silently discards the other. A token that is large compared with the number of known keys is never run at all. Each key and token pair should be independent for every int token. Only the latest command of a pair should run, even when two threads post it at once or its older message has just left the queue. Existing calls must keep their signature, delay and replacement behaviour.

The messenger promises that a pending command is replaced only by one with the same key and token. Today it squeezes that pair into a single int. The first post of a key stores 10000 times the number of known keys as a base, and every post adds the token to that base. The sum becomes the what of the message, and removeMessages is called with it before the new message is sent. The pair itself is lost once the sum is taken, and that is the root of the trouble.

The scheme holds only while tokens stay from 0 to 9999, and nothing states or enforces that range. Take a first key with token 10000: its base is 0, so the what is 10000. A second key posted with token 0 gets base 10000 and also the what 10000. The call to removeMessages then throws away the first key's waiting command, although neither key nor token matches. Negative tokens reach downwards in the same way: token -10000 on the second key gives 0, which belongs to token 0 on the first.

The handler adds a second failure. It runs a message only if what is at most 10000 plus 10000 times the number of known keys. With one known key the limit is 20000, so token 25000 on that key is accepted, waits out its delay and is then ignored without any sign. If a second key happens to be posted in the meantime, the limit is 30000 when the message arrives and the same command does run. Whether a command executes therefore depends on unrelated traffic.

Widening the bands or rejecting tokens outside the range would be smaller changes, but the first only moves the collision further out and the second breaks calls that work today. I prefer to keep the pair as it is and give every posted message its own number. A table maps the pair of key and token to the number of its waiting message, and android.util.Pair already compares by value, so it serves as the table key. With that, the first example gets two different numbers, say 0 and 1, and both commands run. Token 25000 on a lone key simply takes the next number and runs, because there is no limit left to compare against.

I considered one permanent number per pair, which would leave the handler almost untouched. The table would then grow with every distinct token ever used, whereas the present one grows only with keys. Recording only waiting messages avoids this: the handler takes the number out of the table when the message arrives. It has the number but not the pair, so it removes by value, which scans the table. That is acceptable because the table holds only what is still waiting, probably a handful of entries.

Removal by value also tells the handler whether the number was still current. This matters because a message can leave the queue on the main thread just as another thread posts a replacement. At that moment removeMessages finds nothing, and today both commands run. With the table, the newer post has already overwritten the number, so the older message finds no entry and is skipped. The newer entry stays intact, since the numbers differ.

There is a related gap between threads posting the same pair. The lock today covers only the computation of the number, while removing and sending happen after it is released. Two threads can both remove first and then both send, leaving two messages with the same what in the queue. I therefore keep the lookup, the removal, the new entry and the send under one lock. The handler releases that lock before it runs the command, so a slow command does not block posters, and a command that posts its own pair again finds the slot free.

Some behaviour has to stay. A null key still shares the slot of the empty key, because theKey is settled before the pair is built. A null command still displaces the waiting one and then runs nothing, since the handler keeps its instanceof check. The order post, which uses token 0 and a delay of 200, still replaces its own predecessor and waits just as long. The counter could wrap around after about four billion posts, but a clash would need a message still waiting from a full cycle earlier, so I accept that.

Tests should pin down that token 10000 on one key and token 0 on the next both run, that token 25000 on a single key runs, and that a negative token leaves other keys alone. A second post of the same pair before the delay ends should run only the later command. A command that posts its own pair again should run a second time. The race between a departing message and a replacement is harder to stage, but a test that pauses the main looper could probably cover simultaneous posts from two threads.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Pair;
 
 import androidx.annotation.NonNull;
 
@@ -15,19 +16,28 @@
 public final class DelayedMessenger {
 
     /**
-     * Maps each key to the number stored when the key was first posted. Each new key gets a band
-     * 10000 wider than the previous one. Hashtable synchronizes single calls; the
-     * check-then-put below holds the table's lock.
+     * Maps each key and token pair to the what of its waiting message. An entry leaves the table
+     * when its message is handled. Hashtable synchronizes single calls; the compound steps below
+     * hold the table's lock.
      */
-    private final static Map<String, Integer> tokenCounts = new Hashtable<>();
+    private final static Map<Pair<String, Integer>, Integer> pendingIds = new Hashtable<>();
+
+    /**
+     * The what of the next message, guarded by the lock of pendingIds. Every message gets its own.
+     */
+    private static int nextId = 0;
 
     private final static Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
-            // Only messages whose what is within the current band limit run. With 2 known keys,
-            // the limit is 30000.
-            if (msg.what <= 10000 + 10000 * tokenCounts.size()) {
+            // A message that was replaced after it had left the queue is no longer in the table
+            // and does not run.
+            final boolean pending;
+            synchronized (pendingIds) {
+                pending = pendingIds.values().remove(msg.what);
+            }
+            if (pending) {
                 final Object o = msg.obj;
                 if (o instanceof Runnable) {
                     ((Runnable) o).run();
@@ -56,30 +66,27 @@
 
     /**
      * Posts the command to the main thread after the delay. A message with the same key and token that is still
-     * waiting in the queue is removed first.
+     * waiting in the queue is removed first. Any int is a valid token, and equal tokens of different keys
+     * do not affect each other.
      */
     public static void postKeyedWithDelay(final String key, final int token, final long delay, final Runnable cmd) {
         // A null key shares the slot of the "" key.
         final String theKey = null != key ? key : "";
-        int theToken;
-        synchronized (tokenCounts) {
-        if (tokenCounts.containsKey(theKey)) {
-            // For a known key, the token is added to the stored value.
-            theToken = tokenCounts.get(theKey) + token;
-        } else {
-            // The first post of a key stores 10000 × known keys and adds the token. For example,
-            // the third key posted with token 5 gets 20005.
-            final int base = tokenCounts.size() * 10000;
-            theToken = token + base;
-            tokenCounts.put(theKey, base);
+        final Pair<String, Integer> slot = Pair.create(theKey, token);
+        // Removing and sending share one lock, so two threads cannot both leave a message behind.
+        synchronized (pendingIds) {
+            // Drops a still-pending message of the same slot, so only the latest command for that
+            // key and token runs.
+            final Integer previousId = pendingIds.get(slot);
+            if (null != previousId) {
+                mainHandler.removeMessages(previousId);
+            }
+            final int id = nextId++;
+            pendingIds.put(slot, id);
+            final Message message = new Message();
+            message.what = id;
+            message.obj = cmd;
+            mainHandler.sendMessageDelayed(message, delay);
         }
-        }
-        // Drops a still-pending message with the same what, so only the latest command for that
-        // key and token runs.
-        mainHandler.removeMessages(theToken);
-        final Message message = new Message();
-        message.what = theToken;
-        message.obj = cmd;
-        mainHandler.sendMessageDelayed(message, delay);
     }
 }
